On the identity confirmation screen, picking a different state or city leaves the state and city shown among the user's details at their old values, so people confirm an address they cannot see. After a new state is picked, confirm can also be pressed with no city at all, and it can be pressed before any details have loaded, which crashes. The displayed state and city should always match what confirm would send. Confirm should be available only once details are loaded and both a state and a city are present, including when the loaded details lack one.

The screen has two representations of the same address. The `userInfo` object is what `CreateDigitalCert` sends, and `tvState` and `tvCity` are what the user reads. They agree only at the moment `bindUserInfo` copies `user.city` and `user.state` into the labels. After that, the city listener writes `userInfo.city`, and the state listener writes `userInfo.state` and sets `userInfo.city` to null, but neither touches a label. The comment in the confirm listener even states that the selectors do not update them. On a screen whose purpose is confirmation, that is a real gap.

The second half of the problem is the confirm button. Its listener sends `userInfo` unconditionally. The state listener clears the city on purpose, because the old one does not belong to the new state, and this opens a window in which the object has a state and no city. Nothing prevents a press during that window. Before the first response with `userInfo`, a press reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`, as the comment on the field already says.

Take loaded details with state "Tehran" and city "Rey", and suppose the user picks the state "Fars". Today the labels still read "Tehran" and "Rey", while confirm sends "Fars" with a null city. With the change, `tvState` reads "Fars", `tvCity` is empty and the button is disabled. If the user then picks the city "Shiraz", today the labels still show the old pair while "Fars" and "Shiraz" are sent. Afterwards the labels show "Fars" and "Shiraz", and the button is enabled again.

I want one function, `showLocation`, that copies both values from `userInfo` to the labels and then refreshes the button. Both listeners and `bindUserInfo` call it. The alternative is to set `tvCity.text` and `tvState.text` separately in each listener, but then the state listener also has to remember to blank the city label, and the button rule would be repeated in three places. Reading from `userInfo` every time means the labels show exactly the object that confirm sends, whichever path changed it.

For an incomplete address I prefer disabling the button to showing a message on press. A message would need new text, whereas the disabled state together with the empty city label already points at what is missing. The check uses `isNullOrBlank` on both fields, so an empty string in the loaded details counts as missing, just as null does. This does change behaviour for a user whose details arrive without a city: today they can submit straight away, and afterwards they have to pick one first. That is the intent of the request.

The button rule lives in its own function, `updateConfirmButton`, because it also has to run in `onViewCreated`, where `userInfo` may not be set yet. It tests `::userInfo.isInitialized` first, so the short-circuit keeps the other two reads safe. I do not simply set `isEnabled` to false there. The fragment's field can outlive its view, for example after returning from the certificate screen, and an unconditional false could leave a complete address unconfirmable if the next response carries no `userInfo`.

Two comments become false and need mending: the one on the `userInfo` field, which lists pressing confirm among the ways to hit the exception, and the one in the confirm listener about the labels. Picking a state or city before the details arrive still throws, so the field comment keeps that part. The order of work in the state listener also stays: the city is cleared in `userInfo` and in the selector, then the labels refresh, then `GetCities` is requested.

A test should pin down that confirm is disabled before any details arrive, and that binding "Tehran" and "Rey" enables it. It should check that picking "Fars" blanks the city label and disables confirm, and that picking "Shiraz" updates the label and enables it again. A case with a blank city in the loaded details is worth having too. It still has to be checked that `showProgress` and `showError` do not set the button's enabled state themselves, since that would compete with this rule.

@@ -39,8 +39,9 @@
     private lateinit var btmState: BottomSheetItemSelectorLayout<CountryState>
     private lateinit var btmCity: BottomSheetItemSelectorLayout<City>
     /**
-     * Set only in bindUserInfo when a response carries userInfo, so picking a state or city or
-     * pressing confirm before that throws UninitializedPropertyAccessException.
+     * Set only in bindUserInfo when a response carries userInfo, so picking a state or city before
+     * that throws UninitializedPropertyAccessException. The confirm button stays disabled until
+     * then. Call showLocation after changing the state or city in it.
      */
     private lateinit var userInfo: DigitalUserInfo
 
@@ -60,6 +61,7 @@
         btmCity = binding.btmCity as BottomSheetItemSelectorLayout<City>
         btmCity.listener(this) {
             userInfo.city = it.name
+            showLocation()
         }
         btmCity.setHint(R.string.chack_generator_city_label)
 
@@ -70,13 +72,17 @@
             userInfo.state = it.name
             userInfo.city = null
             btmCity.clear()
+            showLocation()
             viewModel.handleAction(ChakadConfirmUserInfoAction.GetCities(it.name))
         }
         btmState.setHint(R.string.chack_generator_state_label)
 
+        // userInfo may already be set here when the view is recreated, so the button follows its
+        // content instead of always starting disabled.
+        updateConfirmButton()
         binding.btnConfirm.setOnClickListener {
             // Sends the object bound from the last response, including any state and city picked
-            // since. The selectors do not update tvState or tvCity.
+            // since. tvState and tvCity show the same values.
             viewModel.handleAction(ChakadConfirmUserInfoAction.CreateDigitalCert(userInfo))
         }
     }
@@ -108,8 +114,7 @@
                 tvName.text = user.certName
                 tvFatherName.text = user.cFatherName
                 tvAddress.text = user.address
-                tvCity.text = user.city
-                tvState.text = user.state
+                showLocation()
                 tvPostalCode.text = user.postalCode
             }
 
@@ -138,6 +143,28 @@
     }
 
     /**
+     * Shows the state and city that confirm would send, then refreshes the confirm button. Requires
+     * userInfo to be set.
+     */
+    private fun showLocation() {
+        binding.apply {
+            tvState.text = userInfo.state
+            tvCity.text = userInfo.city
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables confirm only when the user's details are loaded and name both a state and a city.
+     * Picking a new state clears the city, so confirm is disabled until a city is picked again.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = ::userInfo.isInitialized &&
+            !userInfo.state.isNullOrBlank() &&
+            !userInfo.city.isNullOrBlank()
+    }
+
+    /**
      * Requires userInfo with a non-null nationalCode, or the !! throws a NullPointerException. Each
      * field goes to the slot of its name; the slots this response has no field for stay null.
      */
